When the session is locked or expires, the screens this handler closes all return the same logout result, and login opens without any sign of what happened. A screen receiving that result, or login itself, cannot tell a locked session from an expired one, so neither can adapt its message or next step.

Please let both find out which of the two it was, with a supported way to read it from Kotlin and Java. If a locked session expires before login opens, expired should be reported. The existing result code and action must stay the same, as must which screens are closed.

The handler distinguishes a locked session from an expired one when it decides what to block, but that distinction is lost as soon as it acts. Every screen it finishes for a locked or expired session gets result code 0 with `logoutIntent`, a single lazily created `Intent("LOGOUT")` that contains nothing except its action. `startLoginActivity` builds its intent from a default `LoginNavigator.LoginNavigationBuilder()` and adds nothing about the cause either.

The cause is therefore known inside the handler and unknown to everyone outside it. A screen that opened a blocked screen for a result can see that a logout happened, but not why. Login is in the same position. Reading the session state on arrival is a poor substitute, because the state may have moved on by then, and what matters is the state that led to the screen being closed.

The smallest useful answer is to attach the reason to the two intents the handler already sends. I want a small enum, `LogoutReason`, with `Locked` and `Expired`, written as a string extra on the result data and on the login intent. `Active` has no counterpart, because an active session never closes a screen. Nesting the enum in `ActivitySessionHandler` keeps it beside the code that sets it and avoids a clash with any other type of that name in the package.

I considered using two different actions instead of one, but receivers probably compare the action with "LOGOUT" today, and changing it would break them without any compile error. Different result codes have the same problem, because 0 is also the platform's cancelled code. An extra is purely additive: code that checks only the code and the action gets exactly what it gets now.

The shared intent is the part that has to go. `logoutIntent` is one mutable object handed to `setResult` for every screen, so writing a reason into it would make a later logout alter an object that earlier screens may still hold. A fresh intent per finished screen, built by `createLogoutIntent`, removes that coupling. Intents are cheap, and the handler creates them only while closing screens, so sharing one gains nothing worth keeping.

In `enforceSessionOnActivity` the present code computes a Boolean `shouldBlock` from `state` and then tests `state` again in the background branch. I can fold both into one nullable reason: `Locked` if the locked rule blocks the activity, `Expired` if the expired rule does, and null otherwise, in which case the function returns. The predicates and their order stay as they are, so the same activities are blocked. The background branch then becomes an exhaustive `when` over the two reasons and calls the same two finishing functions as before.

The foreground path needs more thought because it waits 1.5 seconds between showing the logged-out view and opening login. A session that is locked at the start of that wait can be expired at the end of it. If login reported the older cause, it might offer a step that only works for a locked session. So after the delay I read `session.state` once more and report `Expired` if that is what it says, and otherwise keep the reason that blocked the screen.

That second read changes only the reported reason. If the session is `Active` again after the delay, login still opens and the screens still close, exactly as they do now, with the original reason attached. Cancelling the flow in that case would be a separate decision, since the logged-out view is already on screen. I also take the final reason before switching to `ioDispatcher`, so login and every result from that pass carry the same value.

There is one deliberate asymmetry to preserve. In the foreground path the handler closes screens with `isBlockedWhenExpired` even when the session is only locked, so receipt screens close too. The reason must not be derived from the rule that was applied, or a locked session would be reported as expired there. This is why `finishActivitiesMatching` takes the reason as its own parameter next to the predicate, while `finishNonWhiteListedWhenLocked` and `finishNonWhiteListed` each pass the fixed reason that fits their name.

Take a blocked current screen with the session `Locked` throughout. Under the present lines its result is code 0 with action "LOGOUT" and no extras, and the login intent has whatever `LoginNavigator` puts there. Under the new lines the result has the same code and action plus the extra `logoutReason` set to "locked", and the login intent carries the same extra. If the session turns `Expired` during the 1.5 seconds, both say "expired" instead.

Now take a blocked top screen that is not the current one, with the session `Expired`. Today `finishNonWhiteListed` closes the matching screens with the bare logout intent, and this path does not open login. Afterwards the same screens close, each with its own intent whose extra is "expired", and there is still no login launch from this path.

Receivers should not need to know the extra's key or its string values, so reading goes through `LogoutReason.fromIntent`. It accepts a null intent, because result data is nullable, and returns null when the extra is absent or unrecognised; an ordinary cancelled result therefore reads as no logout reason. It is marked `@JvmStatic` because the program has Java code, including the module that constructs this handler. The constructor keeps its three parameters, so that module needs no change. Each reason has an explicit string value instead of relying on the constant's name, so renaming a constant does not alter what is sent.

The login intent comes from `createIntent`, and I add the extra after it returns, so the navigator's own input is left alone. The one thing to check is that login does not already use an extra called `logoutReason`, which seems unlikely. Whether login then shows different wording is up to that screen; this handler only has to deliver the reason reliably.

Tests should pin the action and result code as well as the new value, because compatibility depends on them. The useful cases are a locked and an expired foreground screen, a background screen for each state, and a receipt screen closed by the foreground path while locked, which must report `Locked`. One more case should move the session from `Locked` to `Expired` under virtual time within the delay and expect `Expired` in both the result and the login intent. For `fromIntent`, a null intent, a bare "LOGOUT" intent and an unknown string should all give null.

@@ -5,7 +5,8 @@
  * last resumed `BaseActivity`. A `Locked` or `Expired` state, whether pushed by the session flow
  * or found when an activity resumes, is checked against the whitelist rules. A blocked current
  * screen shows the logged-out view, then opens login and finishes itself; other blocked screens
- * are finished straight away.
+ * are finished straight away. The login intent and the result of every screen finished this way
+ * carry a `LogoutReason`, so the receiver can tell a locked session from an expired one.
  */
 package app.session
 
@@ -57,14 +58,6 @@
      * decide whether a blocked screen gets the delayed logged-out flow.
      */
     private var currentActivity: Activity? = null
-
-    /**
-     * One shared intent with action "LOGOUT", passed as result data by every activity this handler
-     * finishes.
-     */
-    private val logoutIntent by lazy {
-        Intent("LOGOUT")
-    }
 
     init {
         // Collects for the lifetime of the scope from `mainDispatcher`. `Active` emissions are
@@ -233,14 +226,15 @@
     private fun enforceSessionOnActivity(activity: BaseActivity) {
         // Re-reads `session.state` rather than using the caller's value. Example: in `Locked`, a
         // receipt screen is not blocked, but in `Expired` it is.
-        val state = session.state
-        val shouldBlock =
-            when (state) {
-                SessionState.Locked -> isBlockedWhenLocked(activity)
-                SessionState.Expired -> isBlockedWhenExpired(activity)
-                SessionState.Active -> false
-            }
-        if (!shouldBlock) return
+        // The reason is null when the activity may stay open.
+        val reason =
+            when (session.state) {
+                SessionState.Locked ->
+                    LogoutReason.Locked.takeIf { isBlockedWhenLocked(activity) }
+                SessionState.Expired ->
+                    LogoutReason.Expired.takeIf { isBlockedWhenExpired(activity) }
+                SessionState.Active -> null
+            } ?: return
 
         ErrorLogger.info("Activity ${activity.javaClass.simpleName} not displayed because is not white listed")
         // Only the resumed screen shows the logged-out view. Blocked screens in the background are
@@ -250,49 +244,67 @@
             coroutineScopes.mainDispatcher.launch {
                 // Gives the logged-out view 1.5 seconds on screen before login opens.
                 delay(1.5.seconds)
+                // A locked session can expire during the delay, and login should then hear about
+                // the expiry. Any other state keeps the reason that blocked the screen.
+                val finalReason =
+                    if (session.state == SessionState.Expired) {
+                        LogoutReason.Expired
+                    } else {
+                        reason
+                    }
                 withContext(coroutineScopes.ioDispatcher) {
                     // Login starts first so a screen exists when the blocked ones close. The
                     // expired rule is used even when locked, so receipt screens are finished here
-                    // too.
-                    startLoginActivity(activity)
-                    finishActivitiesMatching { isBlockedWhenExpired(it) }
-                    activity.setResult(0, logoutIntent)
+                    // too. The reported reason does not follow that rule: locked stays locked.
+                    startLoginActivity(activity, finalReason)
+                    finishActivitiesMatching(finalReason) { isBlockedWhenExpired(it) }
+                    activity.setResult(0, createLogoutIntent(finalReason))
                     activity.finish()
                 }
             }
         } else {
-            if (state == SessionState.Expired) {
-                finishNonWhiteListed()
-            } else if (state == SessionState.Locked) {
-                finishNonWhiteListedWhenLocked()
-            }
-        }
-    }
-
-    /**
-     * Takes a snapshot of the live activities, then gives each match result code 0 with the shared
-     * logout intent before finishing it.
-     */
-    private fun finishActivitiesMatching(predicate: (Activity) -> Boolean) {
+            when (reason) {
+                LogoutReason.Expired -> finishNonWhiteListed()
+                LogoutReason.Locked -> finishNonWhiteListedWhenLocked()
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the live activities, then gives each match result code 0 with its own
+     * logout intent before finishing it. `reason` is only reported to the receiver; `predicate`
+     * alone decides which activities are finished.
+     */
+    private fun finishActivitiesMatching(
+        reason: LogoutReason,
+        predicate: (Activity) -> Boolean,
+    ) {
         activities
             .mapNotNull { it.get() }
             .filter { activity ->
                 predicate(activity)
             }.forEach { activity ->
                 ErrorLogger.info("Activity ${activity.javaClass.simpleName} finished because is not white listed")
-                activity.setResult(0, logoutIntent)
+                activity.setResult(0, createLogoutIntent(reason))
                 activity.finish()
             }
     }
 
+    /**
+     * Result data for one finished activity: action "LOGOUT" plus the reason. Each call returns a
+     * new intent, so a later logout cannot change the reason an earlier result holds.
+     */
+    private fun createLogoutIntent(reason: LogoutReason): Intent =
+        reason.attachTo(Intent("LOGOUT"))
+
     private fun finishNonWhiteListedWhenLocked() {
-        finishActivitiesMatching { activity ->
+        finishActivitiesMatching(LogoutReason.Locked) { activity ->
             isBlockedWhenLocked(activity)
         }
     }
 
     private fun finishNonWhiteListed() {
-        finishActivitiesMatching { activity ->
+        finishActivitiesMatching(LogoutReason.Expired) { activity ->
             isBlockedWhenExpired(activity)
         }
     }
@@ -346,13 +358,55 @@
 
     /**
      * Opens login with a default navigation builder, using the blocked activity as the context.
-     */
-    private fun startLoginActivity(activity: Activity) {
+     * The reason is added to the navigator's intent as an extra.
+     */
+    private fun startLoginActivity(
+        activity: Activity,
+        reason: LogoutReason,
+    ) {
         val intent =
             LoginNavigator().createIntent(
                 context = activity,
                 input = LoginNavigator.LoginNavigationBuilder(),
             )
-        activity.startActivity(intent)
+        activity.startActivity(reason.attachTo(intent))
+    }
+
+    /**
+     * Why this handler finished a screen or opened login. Receivers read it with `fromIntent`,
+     * either from the result data of a finished screen or from the intent that started login.
+     */
+    enum class LogoutReason(
+        private val extraValue: String,
+    ) {
+        /**
+         * The session was locked when the screen was blocked.
+         */
+        Locked("locked"),
+
+        /**
+         * The session had expired, either when the screen was blocked or before login opened.
+         */
+        Expired("expired"),
+        ;
+
+        /**
+         * Stores this reason in the given intent and returns that same intent.
+         */
+        internal fun attachTo(intent: Intent): Intent = intent.putExtra(EXTRA_LOGOUT_REASON, extraValue)
+
+        companion object {
+            private const val EXTRA_LOGOUT_REASON = "logoutReason"
+
+            /**
+             * Null when there is no intent, or when it carries no known reason, as with an
+             * ordinary cancelled result.
+             */
+            @JvmStatic
+            fun fromIntent(intent: Intent?): LogoutReason? {
+                val value = intent?.getStringExtra(EXTRA_LOGOUT_REASON)
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
     }
 }
